In a request's activity feed, a comment's attachment shows as a small thumbnail or a file-type icon, but tapping it does nothing. There is no way to see the full-size picture or open an attached document from the feed. Tapping a shown attachment should open its full-size file in whatever app on the device can handle it. If no app can, the tap should fail quietly rather than crash. Rows without a usable attachment should hide the image and must never show or open a file left over from another, recycled row.

Today getView takes the first entry of a comment's attachment list and reads its FileRef. When the url is non-empty, it loads either an image through Glide, from the small url when that is non-empty and from the full url otherwise, or a FileUtils placeholder icon, then makes mCommentImage visible. The only branch that hides the image is the outer else, which runs when the attachment list is null, empty, or its first element is null. Nothing attaches any behaviour to the image view, so the thumbnail is the most a user can ever see of an attachment. For a non-image file such as a document, the placeholder icon is all there is.

The wanted feature is a tap on the thumbnail that opens the full file. The natural target is the full url from getUrl, not getUrlSmall. The small url is there to make the thumbnail cheap. Someone who taps wants the real file.

Once a click listener exists, the way visibility is handled stops being a harmless quirk. Rows are recycled through the holder in the view tag. Suppose the first attachment wrapper is non-null but its FileRef is null, or its url is empty. Then neither the inner branch nor the outer else touches mCommentImage, so it keeps whatever the previous item left there. That can be a visible image from another comment. With a listener added, that stale image would also open another comment's file. So the hide path has to cover every case where no usable url exists, and it has to clear the listener as well.

I restructure the block so that it first resolves an optional FileRef from the first attachment and then a url that is null when there is no FileRef. After that there is a single decision on TextUtils.isEmpty of that url. If the url is non-empty, the image is loaded exactly as now, with the same image MIME check, the same preference for a non-empty small url, and the same placeholder for other types. The view is then made visible and given a listener that opens the full url. In every other case the view is gone, its listener is null, and it is marked not clickable. setOnClickListener(null) leaves the view clickable, and I do not want an invisible, clickable leftover in a list row.

For opening, I add a small method on the adapter next to getStatusLabel. It builds an ACTION_VIEW intent with the parsed url as data and starts it from the adapter's context. I considered also passing the content type through setDataAndType so that documents reach a matching viewer. Intent resolution with an explicit type is stricter, though. An http url carrying a type like image/jpeg may match no browser filter at all, and then nothing opens. Leaving the type off lets the system's normal handling of a web url decide, which is what a user tapping a link would expect. For that reason the method takes only the url.

The adapter only keeps a Context. Today the fragment builds it with getActivity(), so the context is an Activity and startActivity works directly. The constructor accepts any Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which leaves the current caller's behaviour untouched. The method returns early for an empty url. getView never calls it that way, but the method is public, and parsing an empty string into a view intent helps nobody.

The device may have no app that can handle the url, for example when the scheme is unusual or every browser is disabled. In that case startActivity throws ActivityNotFoundException. A crash from a tap in a feed would be far worse than a tap that does nothing, so I catch that exception and write a warning with the existing TAG. The class already logs through Log.d with TAG, so this matches its style. The Javadoc on TAG says it is for debug logs per bound item, which would no longer be the whole story, so I widen that sentence.

I also considered putting the click handling in the fragment through the ListView's item click. The fragment would then have to know the attachment layout of each item type. Also, the image is just one part of the row: a tap on the user name or the comment text should not open a file. The adapter already decides which url belongs to the image, so it is the right place to bind the tap.

The listener is an anonymous View.OnClickListener that captures the final fileRefUrl. That value is already final in the current code, so capturing it needs nothing new. Each bind replaces the listener, so a recycled row always carries the listener of its current item. Inside the non-empty branch, fileRef is certainly non-null, because the url was read from it. Reading getContentType and getUrlSmall there is therefore safe, even though the variable itself is not final.

Here is a first example. A comment's first attachment has url "https://x/a.jpg", small url "https://x/a_s.jpg" and content type "image/jpeg". Under the current lines the small url loads, the image is visible, and a tap does nothing. Under the new lines the same small url loads and the image is visible. A tap now fires ACTION_VIEW on "https://x/a.jpg", the full url. If the content type is "application/pdf" instead, both versions show the placeholder icon, and the new one opens the pdf url on tap.

A second example covers recycling. A row first shows that jpg comment and is then reused for a comment whose first wrapper has a null attachment. Currently the view stays visible with the jpg still in it, because no branch changes it. With the new lines the url resolves to null, so the view becomes gone with no listener and is not clickable. A status update reused from the same row behaves the same way: its attachments stay null, so the image is hidden. That was already true before, and now the listener is cleared too.

Nothing else in the row changes. The user name fallback, the comment text with linkifyRequestIds, getStatusLabel and the date formatting are all untouched. The constructor and public fields keep their signatures, so the fragment's call with getActivity() and the item list compiles and behaves as before. The only visible differences are that a shown attachment can be tapped, and that a row whose first attachment has no usable url now hides its image instead of keeping a stale one. The header comment of the class mentions both. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

A test should bind a comment with an image attachment and check that clicking mCommentImage starts an ACTION_VIEW intent whose data is the full url, not the small one. It should rebind the same convertView with a comment whose first wrapper has a null attachment and check that the view is gone and not clickable. It should bind a status update into a reused row and check that the image is hidden. It should call the opening method with a non-Activity context and check for the new-task flag, and check that a context whose startActivity throws ActivityNotFoundException causes no crash.

@@ -4,11 +4,16 @@
  * gives user name, text and attachments, a status update gives user name and a text built from
  * localized labels via getStatusLabel. Empty user names fall back to the city app name, the text
  * is passed to UiUtils.linkifyRequestIds, the first attachment becomes an image or a type
- * placeholder, and the date goes through UiUtils.formatDate.
+ * placeholder, and the date goes through UiUtils.formatDate. Tapping a shown attachment opens
+ * its full-size url in another app; rows without a usable attachment url hide the image.
  */
 package bundle.android.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +43,7 @@
 public class RequestDetailsActivityFeedAdapter extends BaseAdapter {
 
     /**
-     * Tag for the debug logs written for each bound item.
+     * Tag for the debug logs written for each bound item and for attachments that cannot be opened.
      */
     public static final String TAG = RequestDetailsActivityFeedAdapter.class.getSimpleName();
     public final Context context;
@@ -138,34 +143,44 @@
             }
 
             // Only the first attachment is used, and the image view is made visible only when that
-            // attachment has a non-empty url.
+            // attachment has a non-empty url. In every other case it is hidden and its click
+            // handler cleared, so a recycled row never shows or opens another item's attachment.
+            FileRef fileRef = null;
             if (attachments != null &&
                     !attachments.isEmpty() &&
                     attachments.get(0) != null) {
+                fileRef = attachments.get(0).attachment;
+            }
+
+            final String fileRefUrl = fileRef != null ? fileRef.getUrl() : null;
+            if (!TextUtils.isEmpty(fileRefUrl)) {
                 // Image MIME types load through Glide, preferring the small url when it is
                 // non-empty; other or empty content types show FileUtils' placeholder icon for
                 // that type.
-                FileRef fileRef = attachments.get(0).attachment;
-
-                if (fileRef != null) {
-                    final String fileRefUrl = fileRef.getUrl();
-                    if (!TextUtils.isEmpty(fileRefUrl)) {
-                        final String fileRefContentType = fileRef.getContentType();
-                        final String fileRefUrlSmall = fileRef.getUrlSmall();
-                        if (!TextUtils.isEmpty(fileRefContentType) && FileUtils.isImageMimeType(fileRefContentType)) {
-                            // prefer the small version of the image when there is one
-                            if (fileRefUrlSmall != null && !TextUtils.isEmpty(fileRefUrlSmall)) {
-                                Glide.with(context).load(fileRefUrlSmall).into(holder.mCommentImage);
-                            } else {
-                                Glide.with(context).load(fileRefUrl).into(holder.mCommentImage);
-                            }
-                        } else {
-                            holder.mCommentImage.setImageResource(FileUtils.getPlaceholderIcon(fileRefContentType, true));
-                        }
-                        holder.mCommentImage.setVisibility(View.VISIBLE);
+                final String fileRefContentType = fileRef.getContentType();
+                final String fileRefUrlSmall = fileRef.getUrlSmall();
+                if (!TextUtils.isEmpty(fileRefContentType) && FileUtils.isImageMimeType(fileRefContentType)) {
+                    // prefer the small version of the image when there is one
+                    if (fileRefUrlSmall != null && !TextUtils.isEmpty(fileRefUrlSmall)) {
+                        Glide.with(context).load(fileRefUrlSmall).into(holder.mCommentImage);
+                    } else {
+                        Glide.with(context).load(fileRefUrl).into(holder.mCommentImage);
                     }
+                } else {
+                    holder.mCommentImage.setImageResource(FileUtils.getPlaceholderIcon(fileRefContentType, true));
                 }
+                holder.mCommentImage.setVisibility(View.VISIBLE);
+
+                // Tapping opens the full-size attachment, never the small thumbnail url.
+                holder.mCommentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAttachment(fileRefUrl);
+                    }
+                });
             } else {
+                holder.mCommentImage.setOnClickListener(null);
+                holder.mCommentImage.setClickable(false);
                 holder.mCommentImage.setVisibility(View.GONE);
             }
 
@@ -199,6 +214,29 @@
 
 
     /**
+     * Opens the attachment at url in whatever app on the device handles it. Does nothing for an
+     * empty url, adds FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity, and
+     * logs a warning instead of crashing when no app can open the url.
+     */
+    public final void openAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open attachment " + url, e);
+        }
+    }
+
+
+    /**
      * Fields are filled by ButterKnife.bind and must exist in
      * fragment_request_details_activity_feed_item.
      */
